The page already watches the system-dialog close broadcast for the Home key and the recent-tasks screen, but when the user long-presses the power key and the global actions menu opens, nothing is reported. The receiver even knows the "globalactions" reason and then deliberately drops it. Pages that pause media, hide sensitive content or save state when the user leaves for the power menu currently have no hook for it. Subclasses should get a callback for that case too, with no change to how the Home-key and recent-tasks callbacks behave today.

While the page is resumed, HomeKeyReceiver handles ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" string extra, calls onHomeKeyPressed when the reason equals _homekey and onRecentTasksOpened when it equals _recentapps. Every other reason is ignored. That includes _globalactions, which is declared right next to the other constants and never used. The inline comment says so: globalactions among them leads to no callback. The gap is not that the information is missing but that it is thrown away. The broadcast arrives, the reason is read, and the branch simply does not exist.

The smallest coherent fix follows the existing pattern. I add one more else-if on the same reason string, comparing against _globalactions, and call a new empty hook that subclasses can override. This keeps the receiver's structure of one reason and one callback, and uses the constant that was clearly meant for this. I place the branch after the recentapps branch so the existing comparisons run in the same order as before. A reason that matches one of the old branches still reaches the same callback.

There is another route the code suggests: a single catch-all callback that receives the raw reason string for anything not recognised. That would also surface "lock" or "assist" and whatever else a device sends. But it pushes string matching onto every subclass, and it mixes a generic escape hatch into a class whose callbacks are all named for what the user did. A named hook for the one reason the class already models is more in keeping with onHomeKeyPressed and onRecentTasksOpened. Reasons like "lock" keep producing no callback, as they do now, and the updated comment says that.

The existing hooks carry @Override because they are probably declared on the ActivityLifecycle interface the class implements. The new hook is not part of that interface, and I do not want to touch an interface that other activities may implement. So it is a plain public method with an empty body and no @Override. Subclasses such as MageActivity, which only chains onPause and onResume to super, need no change. They get the new hook for free and can override it if they care. Nothing changes in registerHomeKeyReceiver or unregisterHomeKeyReceiver. The flag handling and the resume/pause registration window stay as they are, so the new callback, like the others, only fires while the page is in the foreground.

A few comments become false and need mending. The header comment lists onHomeKeyPressed or onRecentTasksOpened as the receiver's only outcomes. The class Javadoc says the class handles the Home key. The inline comment in onReceive names globalactions as a reason that yields nothing. All three get updated, and the first two mention the power-key menu. The Javadoc on the new method follows the existing "描述：" style of its neighbours.

For concrete cases, take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions". Today the null check passes, neither equals matches, and nothing happens. Afterwards the third comparison matches and onGlobalActionsOpened runs. With reason "homekey", both before and after, the first comparison matches and only onHomeKeyPressed runs. With reason "recentapps", only onRecentTasksOpened runs. With no reason extra, the null check still skips everything. An unrelated reason such as "lock" falls through all three comparisons and triggers no callback.

Edge cases are mostly handled by the existing shape. A null reason never reaches equals because of the guard. The comparisons are exact and case-sensitive, as they are for the other two reasons, so a differently cased value would not match. That is consistent with the existing behaviour and not something to paper over here. Some devices may send the close broadcast more than once for one power-key press. The hook can then fire more than once, just as onHomeKeyPressed can today, and subclasses should make their handling idempotent.

A test should deliver the broadcast to a registered receiver with each of "homekey", "recentapps", "globalactions", an unknown reason and no reason. It should then assert exactly which callback fired, checking especially that "globalactions" triggers only the new hook and that the other two reasons still trigger only their own callbacks. It is also worth confirming that an activity subclass overriding nothing still compiles and runs the default empty hooks.

@@ -2,8 +2,9 @@
  * Reports home-key presses and the opening of recent tasks by listening for the system-dialog
  * close broadcast while the page is resumed. onResume registers a new HomeKeyReceiver and onPause
  * unregisters it. A flag makes repeated calls neither register twice nor unregister a receiver
- * that is not registered. The receiver reads the broadcast's reason and calls onHomeKeyPressed or
- * onRecentTasksOpened, which subclasses override.
+ * that is not registered. The receiver reads the broadcast's reason and calls onHomeKeyPressed,
+ * onRecentTasksOpened or, when the power-key menu opens, onGlobalActionsOpened, which subclasses
+ * override.
  */
 package syvelio.framework.activity;
 
@@ -15,7 +16,7 @@
 import permission.lifecycle.ActivityLifecycle;
 
 /**
- * 通过添加广播接受者处理Home Key
+ * 通过添加广播接受者处理Home Key、最近任务和电源键菜单
  */
 public class MageHomeKeyListenerActivity extends MageCommunicationActivity implements ActivityLifecycle
 {
@@ -51,8 +52,8 @@
             {
                 // The extra key here is the same text as _key.
                 String reason = intent.getStringExtra("reason");
-                // A missing reason, or one other than homekey or recentapps (globalactions among
-                // them), leads to no callback.
+                // A missing reason, or one other than homekey, recentapps or globalactions (lock
+                // among them), leads to no callback.
                 if (reason != null)
                 {
                     // 按下Home键时的回调
@@ -63,6 +64,10 @@
                     else if (reason.equals(_recentapps))
                     {
                         onRecentTasksOpened();
+                    }// 打开电源键菜单时的回调
+                    else if (reason.equals(_globalactions))
+                    {
+                        onGlobalActionsOpened();
                     }
                 }
             }
@@ -108,6 +113,13 @@
     }
 
     /**
+     * 描述：长按电源键打开全局操作菜单时回调
+     */
+    public void onGlobalActionsOpened()
+    {
+    }
+
+    /**
      * 描述：取消注册Home键的广播接收者
      */
     @Override
